Simplify the handling of deleting an item and of updating the tab count in PraiseOrCollectAction. Today the praise and collection paths repeat the same activity cast, setTab call and count formatting. The two page checks are also written in opposite senses, and the updated id list takes more steps than it needs. Make both places shorter and consistent, with no change to requests, list order, tab texts or error handling.

Both places decide between the praise page and the collection page, but they are written differently. The delete code tests `!vm.isPraisePage` and puts the collection case first, while the tab code tests `isPraisePage` and puts the praise case first. A reader comparing them has to invert one condition. In the delete code, each branch also stores its request in a `req` that is used once, on the next line. The id list is then created with `MutableList(1) { itemId }`, filled and assigned in three statements. In the tab code, both branches repeat the cast of `activity` to `UserCenterActivity`, the `setTab` call and `Utils.formatCount(count)`, although only the tab type and the label differ.

For the delete code I put the praise case first and pass each request directly to its API call. I keep the two calls separate, because the request classes and the API methods differ and a shared helper would need its own branch anyway. The value 4 stays a literal in both requests, since nothing here says what it stands for and I would rather not name it by guesswork. For the list I use `mutableListOf(itemId).apply { addAll(vm.items.value) }`. The expression `listOf(itemId) + vm.items.value` is shorter, but it yields a read-only `List`, and I would have to check the declared type of `items` first. The `apply` form assigns a `MutableList`, as the present code does.

For the tab code I resolve the activity once and return early when it is not a `UserCenterActivity`, in the same style as the null count just above. That return leaves `invoke`, and nothing follows in this branch, so the outcome matches the skipped safe call. The count is still formatted only when there is an activity to receive it. The `if` then chooses just the tab passed to a single `setTab`. This relies on `PraiseTab` and `CollectionTab` both fitting the parameter of one `setTab`, which is probably so because both are nested in `TabType`.

Two inputs show that the results hold. If `items` contains 7 and 9 and the deleted id is 5, the present lines assign 5, 7, 9, and so do the new ones. The flow still receives a fresh list instead of a modified one, so the assignment remains a real update. With a count of 12 on the collection page, both versions pass a `CollectionTab` whose text is "收藏 " followed by the formatted 12. If the activity is of another type, neither version calls `setTab`.

The fragment calls the tab code from its `totalCount` observer, and that call needs no change. Tests should pin down which API method each page uses, that the deleted id comes first in the list, and that a failing delete leaves `items` untouched. They should also check the tab type and label for each page, and that a null count or a different activity sets no tab.

@@ -33,18 +33,14 @@
                 // before start() runs it. The delete call comes first, so if it throws, the list
                 // and count are left unchanged.
                 vm.viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
-                    if (!vm.isPraisePage) {
-                        val req = CollectTargetRequest(itemId, 4)
-                        questionApi.deleteCollect(req)
+                    if (vm.isPraisePage) {
+                        questionApi.deleteAgree(AgreeTargetRequest(itemId, 4))
                     } else {
-                        val req = AgreeTargetRequest(itemId, 4)
-                        questionApi.deleteAgree(req)
+                        questionApi.deleteCollect(CollectTargetRequest(itemId, 4))
                     }
                     // The new list holds the item id first, followed by the ids already in the
                     // flow, and it replaces the flow's value.
-                    val list = MutableList(1) { itemId }
-                    list.addAll(vm.items.value)
-                    vm.items.value = list
+                    vm.items.value = mutableListOf(itemId).apply { addAll(vm.items.value) }
                     // The count drops by one but never below zero. For example, 1 becomes 0, and
                     // an unset count gives max(-1, 0) = 0.
                     vm.totalCount.value = max((vm.totalCount.value ?: 0) - 1, 0)
@@ -70,11 +66,15 @@
                 // A null count returns early and leaves the tab unchanged.
                 val count = p as Int? ?: return
                 // The tab changes only when the hosting activity is a UserCenterActivity.
-                if (isPraisePage) {
-                    (activity as? UserCenterActivity)?.setTab(UserCenterActivity.TabType.PraiseTab("赞同 ${Utils.formatCount(count)}"))
-                } else {
-                    (activity as? UserCenterActivity)?.setTab(UserCenterActivity.TabType.CollectionTab("收藏 ${Utils.formatCount(count)}"))
-                }
+                val userCenter = activity as? UserCenterActivity ?: return
+                val countText = Utils.formatCount(count)
+                userCenter.setTab(
+                    if (isPraisePage) {
+                        UserCenterActivity.TabType.PraiseTab("赞同 $countText")
+                    } else {
+                        UserCenterActivity.TabType.CollectionTab("收藏 $countText")
+                    }
+                )
             }
 
             3 -> with(target as PraiseOrCollectFragment) {
